Every sprite pack on the options screen gets its selection outline and touch area from the first frame of the first pack. If a pack's frames are a different size, the outline does not match the picture. A larger sprite gets a frame that cuts through it, and touches on its lower or right part do nothing. A smaller one gets an oversized box. A pack whose frames vary in size has the same problem.

Each pack should be outlined and hit-tested by its own size, covering every frame it shows. Drawing and touch handling must keep using the same box.

Today one pair of fields, spriteWidth and spriteHeight, describes every sprite pack. In resetState both are set to 0. Inside the loop that loads each pack's frames, they are filled from the first frame ever decoded, guarded by "if (spriteWidth == 0)". After that they never change. The comment at that spot says it plainly: the size comes from the first frame of the first pack, and every pack's outline and hit box assumes that size.

The draw loop uses that pair to outline the selected pack. The rectangle runs from getIndex() - 15 to getIndex() + spriteWidth + 15 horizontally, and from getDelay() - 15 to getDelay() + spriteHeight + 15 vertically. hitSpritePack repeats the same arithmetic with strict comparisons. The frames themselves are drawn at getIndex(), getDelay() at whatever size they were decoded. Nothing ties the box to the bitmap actually on screen.

That is the weakness. The pack list is driven by resource arrays, and each pack id names a string array of drawables. Nothing forces those drawables to share one size, across packs or within one pack's animation. Once one pack is larger, two things go wrong. Its outline visibly crosses the sprite, and the part of the sprite outside the borrowed box does not respond to touches. GameView routes a tap to hitSpritePack only after the other rows miss, so such a tap just falls through.

Here is a concrete case. The first pack's frames are 120 by 80, and a later pack sits at index 600, delay 160 with 200 by 150 frames. Under the present lines, that later pack's box spans x 585 to 735 and y 145 to 255. A tap at (780, 300) lands on the drawn sprite but fails both x < 735 and y < 255, so hitSpritePack returns false. With per-pack sizes, the box spans x 585 to 815 and y 145 to 325, and the same tap selects the pack. The outline drawn for it grows to that box as well. The reverse case is just as real: a 60 by 40 pack would get a 150 by 110 box that reaches well past its own picture.

The fix is to keep a size per pack, indexed the same way as spritePacks and frameCounters. I use two int arrays, packWidths and packHeights, allocated next to frameCounters in resetState, because resetState already rebuilds everything index-aligned there. The size of a pack is the largest width and the largest height among its frames. Every frame of a pack is drawn from the same top-left corner, so the maximum is the smallest box that covers every animation frame. Using the pack's first frame instead would reintroduce the same mismatch inside one pack. The two scalar fields and their zeroing in resetState go away, since nothing else reads them.

I also want the outline and the hit box to come from one place. The class javadoc and the draw comment both promise that they match, but today that holds only because the same expression is typed twice. I add a small private helper, getPackBox, that fills a reusable box for pack i from its corner, its own size and the 15-pixel padding. draw then outlines that box and hitSpritePack tests against it.

For the box I use RectF rather than Rect. The RectF setter takes floats, so it accepts whatever numeric type getIndex and getDelay return without a cast, and drawRect has an overload taking a RectF. That needs an import of android.graphics.RectF. The box is a single final field, so neither draw nor the hit test allocates per frame or per touch.

The constructor already has a stray "new Rect();" statement whose result is discarded. That line becomes the initialisation of this field, which puts it beside the other bounds objects. It runs before resetState, and resetState does not touch it, so ordering is safe.

The hit test keeps its exact comparisons: strictly greater than left and top, strictly less than right and bottom. I read them from the box fields rather than using contains, whose left and top edges are inclusive. A tap exactly on the padded edge therefore behaves as it does today. The loop order and the "first pack whose box contains the point wins" rule also stay. The same goes for what is saved: spritePackString gets the pack's name and spritePackIdInt gets its list index, committed together.

Overlap between neighbouring packs needs a look. Columns are spaced screenWidth / 10 apart, so boxes wider than that overlap horizontally. The present 150-pixel box on a 1000-wide screen already overlaps the next column. With per-pack sizes, a large pack can overlap its neighbour more, and a small one less. The lower index still wins in any overlap, as before, so this only moves where the overlap lies; it does not change the rule. When all packs share one size, every box is identical to the old one, and nothing observable changes for the current assets.

A pack with no frames ends up with width and height 0 and a 30-by-30 box around its corner. Before, it silently borrowed the first pack's size. Drawing such a pack would probably fail earlier anyway, because draw fetches a frame by the index advance returns, so this case does not need special handling. The selected pack's outline keeps its stroke width, color and fade alpha. Only its rectangle comes from the helper.

For tests, I would build two packs with differently sized frames and check three things. A point inside the larger sprite but outside the first pack's size is now accepted by hitSpritePack, and the saved index is the larger pack's position. A point just outside the smaller pack's own box is rejected. A pack whose frames differ in size gets the largest width and height. It is also worth pinning that equal-sized packs produce exactly the old boxes, and that the rectangle passed to drawRect for the selected pack equals the box the hit test uses.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.elvotor.helicopter.R;
@@ -52,7 +53,16 @@
      * fadeAlpha rises by 5 per drawn frame up to 255; the bar start and end values are
      * x-coordinates of the line animated across a label after a reset.
      */
-    private int fadeAlpha, spriteWidth, spriteHeight, scoreBarStart, scoreBarEnd, distanceBarStart, distanceBarEnd;
+    private int fadeAlpha, scoreBarStart, scoreBarEnd, distanceBarStart, distanceBarEnd;
+    /**
+     * Size of each sprite pack, indexed like spritePacks: the largest width and the largest height
+     * found among that pack's frames, so the outline and hit box cover every frame of the pack.
+     */
+    private int[] packWidths, packHeights;
+    /**
+     * Reused by getPackBox so that draw and hitSpritePack need no new box per call.
+     */
+    private final RectF packBox;
     /**
      * Two-digit hex form of alphaValue, put in front of six-digit RGB strings to build ARGB colors
      * for Color.parseColor.
@@ -138,7 +148,7 @@
         backBitmap = loadScaledBackground(R.drawable.back, getHeightScale(context));
         checkOffBitmap = loadScaledBitmap(R.drawable.btn_check_unselected, getWidthScale(context));
         checkOnBitmap = loadScaledBitmap(R.drawable.btn_check_selected, getWidthScale(context));
-        new Rect();
+        packBox = new RectF();
         resetScoreBounds = new Rect();
         resetDistanceBounds = new Rect();
         localeBounds = new Rect();
@@ -302,8 +312,8 @@
             paint.setColor(Color.parseColor("#" + alphaHex + (musicHighlighted ? "808080" : "333333")));
             canvas.drawText(gameMusicLabel, screenWidth / 2 - checkOffBitmap.getWidth() - 20 - gameMusicBounds.width(), screenHeight / 7 * 5 + resetScoreBounds.height(), paint);
             canvas.drawBitmap((!gameMusicOn ? checkOffBitmap : checkOnBitmap), screenWidth / 2 - checkOffBitmap.getWidth(), screenHeight / 7 * 5 - (checkOffBitmap.getHeight() - resetScoreBounds.height()) / 2, paint);
-            // The selected pack gets an outline 15 pixels outside its sprite, matching the padded
-            // box that hitSpritePack tests.
+            // The selected pack gets an outline around its own padded box, 15 pixels outside its
+            // largest frame, which is the same box that hitSpritePack tests.
             for (int i = 0; i < spritePacks.size(); i++) {
                 FrameSet frameSet = spritePacks.get(i);
                 if (frameSet.getName().equals(selectedSpritePack)) {
@@ -311,7 +321,8 @@
                     paint.setStrokeWidth(4);
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setAlpha(fadeAlpha);
-                    canvas.drawRect(frameSet.getIndex() - 15, frameSet.getDelay() - 15, frameSet.getIndex() + spriteWidth + 15, frameSet.getDelay() + spriteHeight + 15, paint);
+                    getPackBox(i, packBox);
+                    canvas.drawRect(packBox, paint);
                 }
                 // The counter reaches 3 and resets, so advance(true) is called on every third draw
                 // and advance(false) otherwise; the returned value indexes the frame list.
@@ -431,13 +442,24 @@
     }
 
     /**
+     * Fills out with the box of pack i: the pack's top-left corner extended by that pack's own
+     * largest frame size, padded by 15 pixels on every side. draw outlines this box and
+     * hitSpritePack tests against it, so the two always agree.
+     */
+    private void getPackBox(int i, RectF out) {
+        FrameSet frameSet = spritePacks.get(i);
+        out.set(frameSet.getIndex() - 15, frameSet.getDelay() - 15, frameSet.getIndex() + packWidths[i] + 15, frameSet.getDelay() + packHeights[i] + 15);
+    }
+
+    /**
      * The first pack whose padded box contains the point is selected; its name and list index are
      * saved together, and false means no pack was hit.
      */
     public boolean hitSpritePack(float x, float y) {
         for (int i = 0; i < spritePacks.size(); i++) {
             FrameSet frameSet = spritePacks.get(i);
-            if (x > frameSet.getIndex() - 15 && x < frameSet.getIndex() + spriteWidth + 15 && y > frameSet.getDelay() - 15 && y < frameSet.getDelay() + spriteHeight + 15) {
+            getPackBox(i, packBox);
+            if (x > packBox.left && x < packBox.right && y > packBox.top && y < packBox.bottom) {
                 selectedSpritePack = frameSet.getName();
                 SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = prefs.edit();
@@ -478,8 +500,6 @@
         soundHighlighted = false;
         musicHighlighted = false;
         fadeAlpha = 0;
-        spriteWidth = 0;
-        spriteHeight = 0;
         scoreBarStart = 0;
         scoreBarEnd = 0;
         distanceBarStart = 0;
@@ -494,6 +514,8 @@
             spritePacks = new ArrayList<>(spritePackNames.length);
         }
         frameCounters = new int[spritePackNames.length];
+        packWidths = new int[spritePackNames.length];
+        packHeights = new int[spritePackNames.length];
         // Packs fill four columns starting right of centre, and each new line is two tenths of the
         // height lower. Example: width 1000 and i = 5 give col 1 and row 3, so x = 500 + 100 + 62
         // = 662 and y = screenHeight / 10 * 3.
@@ -511,12 +533,10 @@
                 // hitSpritePack read them back that way.
                 Bitmap frame = loadScaledBitmap(context.getResources().getIdentifier(str, "drawable", context.getPackageName()), scale(context));
                 frameSet.addFrame(frame);
-                // The size comes from the first frame of the first pack, and every pack's outline
-                // and hit box assumes that size.
-                if (spriteWidth == 0) {
-                    spriteWidth = frame.getWidth();
-                    spriteHeight = frame.getHeight();
-                }
+                // Each pack keeps its own size, the largest frame width and height, because every
+                // frame is drawn from the same top-left corner; outline and hit box use it.
+                packWidths[i] = Math.max(packWidths[i], frame.getWidth());
+                packHeights[i] = Math.max(packHeights[i], frame.getHeight());
             }
             frameCounters[i] = 0;
             spritePacks.add(frameSet);
